The picture clean only keeps the lists of pictures a scan finds, not how much storage they take. To show how much each group would free (thumbnails, app caches, and the two screenshot folders) and in total, the clean page has to stat every file again. With thousands of cached pictures that repeats work the scan has already done. The scan should also record the byte size of each group, kept consistent with the lists of the same finished scan. The scan's progress numbers and the lists themselves must stay exactly as they are today.

Today `executeScan` walks four places under external storage: the gallery thumbnails, every app's `cache` folder under `Android/data`, and the screenshots in DCIM and Pictures. For each it builds a local `LinkedList<File>`. The shared `collect` method fills that list recursively with every file whose extension is in `PICTURE_EXTENSIONS`. It bumps a shared counter and emits that count as a large-type `SpannableStringBuilder`. When all four walks finish without a release or dispose, the lists are swapped into the fields inside a `synchronized (this)` block, and the synchronized getters hand them out. Nothing in this class records a file's length, so anything that wants to show sizes has to call `length()` on every `File` again. That work belongs to the walk, which already holds each file in hand.

The natural place to measure is the branch in `collect` where a picture is accepted, right beside `pictures.add(child)`. `collect` already threads a mutable one-element `int[] count` through its recursion. So the cheapest way in the file's own style is a second accumulator, a `long[]` for bytes, passed the same way. It has to be per group, not shared like `count`, because the clean page needs each group's size separately. Each group gets its own `long[1]` in `executeScan`. It is handed to `collect` next to its list, and the recursive call passes it on unchanged.

I considered summing the sizes in the getters instead, by walking the stored list on demand. That is what the clean page would have to do today anyway. It repeats a filesystem stat per file, and a getter called from the UI would do that on whatever thread calls it. Measuring during the scan keeps all file I/O on `Schedulers.io()`, where the walk already runs. I also considered putting the size into the emitted progress text. But the text is what subscribers render as the running count, and what the existing scan test observes. Changing it would alter what callers get today, so the emissions stay untouched.

Consistency between lists and sizes matters. The lists are published only at the end, under the monitor, and only if the scan was neither released nor disposed. The sizes must follow the same rule, or a cancelled scan could leave new sizes next to old lists. So the four size fields are assigned inside the same `synchronized (this)` block as the lists. Their getters are `synchronized` like the list getters, so a reader gets values from one finished scan. The `release` comment says the lists of the last finished scan stay. With sizes alongside, it should say the sizes stay too. The class comment gains a sentence about the recorded sizes.

The fields are plain `long`s that start at 0. Before any scan has finished, every size reads 0, matching the empty lists the fields start with. A total getter sums the four values inside one synchronized call, so the total never mixes two scans. That is what a header line on the clean page would want.

Only accepted pictures count towards a size. `length()` is added in the `isPicture` branch, so a text file or a video in a cache folder contributes nothing, exactly as it is not added to the list. Directories are never measured themselves, only the pictures inside them, through the recursion.

One edge case is a file removed between `listFiles()` and `length()`. Java reports 0 for a file that no longer exists, so that picture is listed but adds nothing to the size. That is harmless: the clean page would fail to delete it anyway, and it frees no space. Another is a scan that stops early inside `collect` because `released` turned true. The partial sums live only in local arrays and are thrown away with the partial lists, because the early return in `executeScan` skips the publishing block.

The sizes describe storage at scan time. After the clean page deletes files, they no longer match until the next scan. That is the same staleness the lists already have, since the lists keep the deleted `File` objects too. The clean page probably rescans, or drops entries itself, after cleaning. That still has to be checked, but it is not something this class handles today for the lists either.

As an example, take a thumbnails folder holding `a.jpg` of 1000 bytes, `b.png` of 2500 bytes and `notes.txt` of 300 bytes, with the other three places empty. Today the scan emits "1" then "2" and publishes a thumbnails list of the two pictures. Nothing about their size is kept. With the change, the emissions are still "1" and "2", and the list is the same. `getThumbnailSize()` returns 3500, and the other three sizes are 0. The total is 3500, because the text file is neither listed nor measured.

A second example is two apps whose caches hold one 4096-byte `webp` each, plus a nested `cache/img/x.JPG` of 100 bytes in the first app. The upper-case extension passes `isPicture` through `toLowerCase(Locale.ROOT)`. `getDataSize()` gives 8292, since all three files land in the single `dataBytes` accumulator shared across the app loop, just as they land in the single `data` list.

No caller has to change. `executeScan()` keeps its signature and emissions, and the existing list getters are untouched. `collect` is private, so widening its parameters affects nothing outside. A test should pin down a few things. The emitted counts stay the same. Each group's size equals the sum of its pictures' lengths, with non-pictures excluded. A scan disposed before completion leaves the sizes from the previous finished scan in place. Before any scan the sizes read 0. The total equals the sum of the four.

@@ -19,7 +19,8 @@
 /**
  * The pictures the picture clean offers: the gallery's thumbnails (DCIM/.thumbnails), the pictures apps cache
  * (Android/data/&lt;package&gt;/cache), and the screenshots (DCIM/Screenshots, Pictures/Screenshots). A picture is
- * a file with a picture extension.
+ * a file with a picture extension. The scan also records how many bytes the pictures of each of the four lists take,
+ * so the clean page can show the space it would free without reading every file again.
  */
 public class PictureManager {
 
@@ -32,6 +33,10 @@
     private LinkedList<File> dataPics = new LinkedList<>();
     private LinkedList<File> dcimScreens = new LinkedList<>();
     private LinkedList<File> picturesScreens = new LinkedList<>();
+    private long thumbnailSize;
+    private long dataSize;
+    private long dcimSize;
+    private long picturesSize;
     private volatile boolean released;
 
     public static synchronized PictureManager getInstance() {
@@ -51,18 +56,22 @@
             File storage = Environment.getExternalStorageDirectory();
             int[] count = new int[1];
             LinkedList<File> thumbnails = new LinkedList<>();
-            collect(new File(storage, "DCIM/.thumbnails"), thumbnails, count, emitter);
+            long[] thumbnailBytes = new long[1];
+            collect(new File(storage, "DCIM/.thumbnails"), thumbnails, thumbnailBytes, count, emitter);
             LinkedList<File> data = new LinkedList<>();
+            long[] dataBytes = new long[1];
             File[] apps = new File(storage, "Android/data").listFiles();
             if (apps != null) {
                 for (File app : apps) {
-                    collect(new File(app, "cache"), data, count, emitter);
+                    collect(new File(app, "cache"), data, dataBytes, count, emitter);
                 }
             }
             LinkedList<File> dcim = new LinkedList<>();
-            collect(new File(storage, "DCIM/Screenshots"), dcim, count, emitter);
+            long[] dcimBytes = new long[1];
+            collect(new File(storage, "DCIM/Screenshots"), dcim, dcimBytes, count, emitter);
             LinkedList<File> pictures = new LinkedList<>();
-            collect(new File(storage, "Pictures/Screenshots"), pictures, count, emitter);
+            long[] picturesBytes = new long[1];
+            collect(new File(storage, "Pictures/Screenshots"), pictures, picturesBytes, count, emitter);
             if (released || emitter.isDisposed()) {
                 return;
             }
@@ -71,12 +80,17 @@
                 dataPics = data;
                 dcimScreens = dcim;
                 picturesScreens = pictures;
+                thumbnailSize = thumbnailBytes[0];
+                dataSize = dataBytes[0];
+                dcimSize = dcimBytes[0];
+                picturesSize = picturesBytes[0];
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 
-    private void collect(File dir, LinkedList<File> pictures, int[] count, ObservableEmitter<SpannableStringBuilder> emitter) {
+    private void collect(File dir, LinkedList<File> pictures, long[] size, int[] count,
+                         ObservableEmitter<SpannableStringBuilder> emitter) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -86,9 +100,10 @@
                 return;
             }
             if (child.isDirectory()) {
-                collect(child, pictures, count, emitter);
+                collect(child, pictures, size, count, emitter);
             } else if (isPicture(child)) {
                 pictures.add(child);
+                size[0] += child.length();
                 count[0]++;
                 SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(count[0]));
                 text.setSpan(new AbsoluteSizeSpan(72), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -104,7 +119,7 @@
     }
 
     /**
-     * Stops a scan still running. The lists of the last finished scan stay for the clean page it opens.
+     * Stops a scan still running. The lists and sizes of the last finished scan stay for the clean page it opens.
      */
     public void release() {
         released = true;
@@ -125,4 +140,29 @@
     public synchronized LinkedList<File> getPicturesScreens() {
         return picturesScreens;
     }
+
+    /** The bytes the thumbnails of the last finished scan take, 0 before any scan finished. */
+    public synchronized long getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /** The bytes the pictures in the apps' caches of the last finished scan take. */
+    public synchronized long getDataSize() {
+        return dataSize;
+    }
+
+    /** The bytes the screenshots in DCIM of the last finished scan take. */
+    public synchronized long getDcimSize() {
+        return dcimSize;
+    }
+
+    /** The bytes the screenshots in Pictures of the last finished scan take. */
+    public synchronized long getPicturesSize() {
+        return picturesSize;
+    }
+
+    /** The bytes all four lists of the last finished scan take together. */
+    public synchronized long getTotalSize() {
+        return thumbnailSize + dataSize + dcimSize + picturesSize;
+    }
 }
